The barcode tests repeat the same setup in almost every case. The ASCII conversion is spelled out for each input, the graphic Code 128 call is written out again with the same arguments, expected bytes are assembled with hand-counted lengths, and each check digit assertion states the length of its own literal. This hides what each case is really about and lets a miscounted number slip in. Please remove the repetition so that each test shows only its input and its expected bytes. Every existing check must stay, with the same inputs and expected values.

These tests compare exact bytes, so their value lies in how easily a reader can match an input to the output it should give. At present that is harder than it needs to be. The conversion through StandardCharsets.US_ASCII appears in every test, and the longest lines are mostly plumbing around a short literal such as "HI" or "{BHi". The cause is simply that each case was written in full, with no shared vocabulary beyond the code that builds the raster output.

The clearest duplicate is the graphic Code 128 case. Two tests create a builder for the graphic emulation and call appendBarcode with Code128, Mode1, a height of 2 and false. Only the data differs: "{BHi" should draw something and "HI" should draw nothing. That contrast is the whole point of the second test, and its comment refers back to the first one, yet a reader has to compare two multi-line calls to be sure that nothing else varies. I want one helper that makes the call and returns the bytes.

I keep the width and the height as parameters of that helper instead of fixing them inside it. The comment above the first assertion explains that the height of 2 shows up as two raster lines and that Mode1 means 2 dots per module. If those values moved into the helper, the comment would describe numbers that are no longer beside it. The symbology and the final false are the same in both calls, and no comment there discusses them, so they can live in the helper.

The absolute position call stays written out. It goes through a different method, appendBarcodeWithAbsolutePosition, with an extra argument of 12, and only one test uses it. Stretching the helper with a position and a branch between two methods would hide which entry point is being exercised, and that is worth seeing in the test. It only needs its own builder declaration, because the earlier half of the test no longer leaves a variable behind to reuse.

The expected output has its own repetition. rasterLines writes a header byte by byte and then the line, and the line mode test drives a second stream with explicit offsets and counts: 0 and 6 for the command prefix, 0 and data.length for the digits, 0 and 2 for the emphasis bytes. Those counts restate the size of the array literal right next to them. If someone extended the prefix to seven bytes and left the 6 alone, the expectation would silently lose its last byte and the failure would point at the wrong thing. Joining whole arrays removes that chance.

So I want a small varargs method that concatenates byte arrays, used in both places. It keeps ByteArrayOutputStream inside, which the file already relies on, and takes each length from the array itself. System.arraycopy with a running index would also do, but it brings back the position arithmetic I am trying to get rid of. In rasterLines the result grows by one header and one line per pass, which recopies earlier bytes; with the counts of 2 and 1 used here that cost does not matter.

One detail in rasterLines needs care. Today the length goes through write(int), which stores only the low eight bits, and the comment above the method promises exactly that. In an array initialiser the length needs an explicit cast to byte, which keeps the same low eight bits. A 300-byte line would give 0x2c as its second header byte either way, so the comment stays true.

A short example shows that the results match. For a two-byte line holding 0xd2 and 0x00 with a count of 2, the present loop writes 62 02 00 d2 00 and then the same five bytes again. The new version builds the header 62 02 00 once and joins header and line twice, which gives the same ten bytes. A count of 0 gives an empty array in both.

For the line mode test, the expected array is 1b 62 34 32 32 28, then the five digits 31 to 35, then 1e, then 1b 45: fourteen bytes in that order, both now and afterwards. The comment on 0x1e explains why the separator sits between the digits and the emphasis bytes, so I keep it directly above that element. The builder calls in that test stay as they are, since nothing else shares the line emulation with Code39.

The check digit assertions pass a literal together with its length, 12 for "400638133393" and 11 for "03600029145". Both numbers equal the string lengths, so a helper can derive them and the calls receive the same arguments as today. It takes the expected digit as a char, the type of the literals used now, so assertEquals resolves to the same overload. The worked sums in the comments stay beside each case, because they justify the expected digit. A failure will report one extra stack frame, but the calling test line is still in the trace.

The class comment names the helpers that build the expected output, so it has to mention the new one too. The small ASCII helper needs no comment, as its body is a single expression. Both imports involved, ByteArrayOutputStream and StandardCharsets, are still needed, and no new one is required.

No new test case is called for, because this changes how the checks are expressed and not what they check. What has to hold is that every test keeps its name, its input, its expected bytes and its assertion: two for Code 128 drawing, one for the empty result, one for line mode and two for check digits. Since all the helpers are private and static, nothing outside the class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Checks the bytes ICommandBuilder produces for barcodes. In the graphic emulation, a Code 128
  * symbol is expected as repeated raster lines drawn from a hand-built module pattern. In the line
- * emulation, it is expected as a barcode command whose data ends in 0x1e. The helpers line and
- * rasterLines build the expected output so each assertion compares exact byte arrays, and two
- * EAN/UPC check digits are checked at the end.
+ * emulation, it is expected as a barcode command whose data ends in 0x1e. The helpers line,
+ * rasterLines and concat build the expected output so each assertion compares exact byte arrays,
+ * and two EAN/UPC check digits are checked at the end.
  */
 package shadow.com.starmicronics.starioextension;
 
@@ -47,28 +47,48 @@
      * line itself; count copies are concatenated.
      */
     private static byte[] rasterLines(byte[] line, int count) {
+        byte[] header = { 0x62, (byte) line.length, 0 };
+        byte[] lines = new byte[0];
+        for (int i = 0; i < count; i++) {
+            lines = concat(lines, header, line);
+        }
+        return lines;
+    }
+
+    /** Joins the parts, in the order given, into one array. */
+    private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < count; i++) {
-            out.write(0x62);
-            out.write(line.length);
-            out.write(0);
-            out.write(line, 0, line.length);
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
         }
         return out.toByteArray();
     }
 
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Returns what a new graphic builder holds after a single Code 128 appendBarcode call. */
+    private static byte[] graphicCode128(String data, ICommandBuilder.BarcodeWidth width, int height) {
+        ICommandBuilder builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarGraphic);
+        builder.appendBarcode(ascii(data), ICommandBuilder.BarcodeSymbology.Code128, width, height, false);
+        return builder.getCommands();
+    }
+
+    /** Checks the digit computed over all of the given digits. */
+    private static void assertCheckDigit(char expected, String digits) {
+        assertEquals(expected, CheckDigitCalculator.computeCheckDigit(ascii(digits), digits.length()));
+    }
+
     @Test
     public void code128IsDrawnAsRasterLinesWithItsCheckSymbolAndModuleWidth() {
-        byte[] data = "{BHi".getBytes(StandardCharsets.US_ASCII);
-        ICommandBuilder builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarGraphic);
-        builder.appendBarcode(data, ICommandBuilder.BarcodeSymbology.Code128,
-                ICommandBuilder.BarcodeWidth.Mode1, 2, false);
         // The height argument 2 shows up as two identical raster lines, and Mode1 as 2 dots per
         // module.
-        assertArrayEquals(rasterLines(line(HI_MODULES, 2, 0), 2), builder.getCommands());
+        assertArrayEquals(rasterLines(line(HI_MODULES, 2, 0), 2),
+                graphicCode128("{BHi", ICommandBuilder.BarcodeWidth.Mode1, 2));
 
-        builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarGraphic);
-        builder.appendBarcodeWithAbsolutePosition(data, ICommandBuilder.BarcodeSymbology.Code128,
+        ICommandBuilder builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarGraphic);
+        builder.appendBarcodeWithAbsolutePosition(ascii("{BHi"), ICommandBuilder.BarcodeSymbology.Code128,
                 ICommandBuilder.BarcodeWidth.Mode2, 1, false, 12);
         // Mode2 gives 3 dots per module, position 12 shifts every line right by 12 dots, and
         // height 1 gives a single line.
@@ -77,39 +97,36 @@
 
     @Test
     public void dataTheSymbologyCannotEncodeDrawsNothing() {
-        ICommandBuilder builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarGraphic);
         // Without the "{B" prefix that the first test passes, letters are expected to produce no
         // bytes at all.
-        builder.appendBarcode("HI".getBytes(StandardCharsets.US_ASCII), ICommandBuilder.BarcodeSymbology.Code128,
-                ICommandBuilder.BarcodeWidth.Mode1, 2, false);
-        assertEquals(0, builder.getCommands().length);
+        assertEquals(0, graphicCode128("HI", ICommandBuilder.BarcodeWidth.Mode1, 2).length);
     }
 
     @Test
     public void lineModeBarcodeDataEndsWithRecordSeparatorBeforeTheNextCommand() {
-        byte[] data = "12345".getBytes(StandardCharsets.US_ASCII);
+        byte[] data = ascii("12345");
         ICommandBuilder builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarLine);
         builder.appendBarcode(data, ICommandBuilder.BarcodeSymbology.Code39,
                 ICommandBuilder.BarcodeWidth.Mode2, 40, true);
         builder.appendEmphasis(true);
 
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(new byte[] { 0x1b, 0x62, 0x34, 0x32, 0x32, 40 }, 0, 6);
-        expected.write(data, 0, data.length);
-        // The 0x1e closes the five digits, so the emphasis bytes appended next follow it rather
-        // than running into the barcode data.
-        expected.write(0x1e);
-        expected.write(new byte[] { 0x1b, 0x45 }, 0, 2);
-        assertArrayEquals(expected.toByteArray(), builder.getCommands());
+        byte[] expected = concat(
+                new byte[] { 0x1b, 0x62, 0x34, 0x32, 0x32, 40 },
+                data,
+                // The 0x1e closes the five digits, so the emphasis bytes appended next follow it
+                // rather than running into the barcode data.
+                new byte[] { 0x1e },
+                new byte[] { 0x1b, 0x45 });
+        assertArrayEquals(expected, builder.getCommands());
     }
 
     @Test
     public void eanAndUpcCheckDigits() {
         // By the standard weighting of 1 and 3 from the left, 4+0+3+1+3+9 = 20, plus 3 ×
         // (0+6+8+3+3+3) = 69, gives 89; the check digit is 10 − 9 = 1.
-        assertEquals('1', CheckDigitCalculator.computeCheckDigit("400638133393".getBytes(StandardCharsets.US_ASCII), 12));
+        assertCheckDigit('1', "400638133393");
         // For the 11 UPC-A digits the weights start at 3: 3 × (0+6+0+2+1+5) = 42, plus 3+0+0+9+4 =
         // 16, gives 58; the check digit is 10 − 8 = 2.
-        assertEquals('2', CheckDigitCalculator.computeCheckDigit("03600029145".getBytes(StandardCharsets.US_ASCII), 11));
+        assertCheckDigit('2', "03600029145");
     }
 }
